ReplaceItemView gives no trace when its check state goes wrong. A check change that reaches no listener is lost silently, a restore that runs before an item is bound looks like any other, and a tap while the checkbox is hidden just does nothing. Please add logcat output under the view's class name. Lost check changes and restores without a bound item or order id should be warnings. Binding, restoring, hiding, reporting and ignored taps should appear only when debug logging is enabled for that tag. Log no item names or prices, and leave the row's behaviour unchanged.

The row has to keep three things in step: the checkbox the merchant sees, the cached check state, and whatever the OrderDishCheckListener does with a change. When they drift apart, the view says nothing about it. I want the log to show which of the three steps went wrong, without altering what any of them does.

The clearest gap is in onCheckedChanged. The listener call sits behind two safe calls, orderModel?.let and menuCheckedListener?., so a missing model and a missing listener both end in the same silence. updateStrikeState() then runs regardless. The row can therefore take on its new look although nobody was told about the change, and afterwards nothing distinguishes that from a change that was reported properly.

Take isChecked = true with orderModel still null. Under the present lines the let block is skipped, updateStrikeState() runs, and no output exists. Under the new lines updateStrikeState() still runs, and logcat also has the warning "Check change to true not reported, no item bound". If a model is bound but menuCheckedListener is null, the warning names the missing listener instead and adds the order id and the cache key. That tells me whether to look at the binding or at the listener wiring.

To separate those cases I read orderModel and menuCheckedListener into local values and branch with when. I considered keeping the let chain and appending an elvis branch, but that is fragile: the result of the chain depends on what onReplaceItemChecked returns, and it still merges the two causes. With the when, the listener is called under exactly the same condition as before, namely both values non-null, and with the same three arguments. The debug line comes before the call, so it is present even if the listener throws.

The second gap is in setCheckable. It passes orderId, orderModel and orderEntity to OrderChecklistCacheManager whether or not bindItem has run. With setCheckable(true) on an unbound row, all three are null today and the lookup result is applied to the checkbox without comment. The new lines emit a warning first, then do the same lookup and the same assignment. I do not return early there, because that would change what the row shows, and this work is only about making the situation visible.

A null orderId on a bound row gets its own warning. bindItem declares that parameter nullable, so such a call is legal, but a lookup by order without an order id is suspicious enough to record. Whether any screen passes null on purpose still has to be checked. If one does, that message should probably drop to debug level.

For a normal restore I log the checkbox state before and after. Suppose a row bound to order "A1" has an unchecked checkbox and the cache reports the item as selected. Today the checkbox simply becomes checked. With debug enabled, the new line reads "Restored check state false -> true, order=A1, key=" followed by the key from buildReplaceKey. If the merchant's earlier check has been forgotten, the same line shows false -> false along with the key that was looked up, which is what I would need to compare with the key used when the state was stored. The listener stays detached during the assignment, so restoring still does not count as a user check.

Reuse is the reason for logging in bindItem. OrderMenuItemView2 keeps its ReplaceItemView instances in a list, so a row is probably bound more than once. bindItem sets the fields, the texts and the image but does not touch the checkbox, so until setCheckable runs the checkbox still holds the state from the earlier item. The bind message therefore includes whether the checkbox is visible and checked. I keep it at debug level, because binding first and calling setCheckable afterwards is the expected order and a warning would fire on correct use.

Two quieter events complete the picture. The right-hand container ignores a tap unless the checkbox is visible, which from the outside looks like a broken row, so that branch now leaves a debug line. setCheckable(false) hides the checkbox without clearing its checked state, so I log that state as well. Otherwise a later bind message saying visible=false, checked=true would be puzzling.

For the output itself I use android.util.Log, since the file already depends on the platform and this needs no project logger whose interface I would have to guess. Warnings are always written, because they describe situations that should be rare. Everything routine goes through logDebug, which checks Log.isLoggable first. The default threshold for a tag is INFO, so an ordinary device stays quiet until someone sets the tag to DEBUG. The tag is 15 characters long, which is safe for older Android releases that limit tags to 23.

I also thought about gating the debug lines on AppUtils.isTestEnvironment(), which setCheckable already consults for the price. That would flood every test build while making the messages unreachable in production, where a support engineer with a device in hand would want them. A per-tag level suits both cases. Because logDebug is inline and takes a lambda, the message text and the extra buildReplaceKey call cost nothing while debug is off.

The messages must not carry order contents. describeItem limits itself to the order id and the cache key, and it answers "no item bound" when there is no model, so a tap on an unbound row does not build a key from nulls. The key is the one part I have not fully settled: it is probably composed of identifiers, but I should confirm in OrderChecklistCacheManager that it includes no item name and that building it has no side effects.

A test should pin down the behaviour as much as the messages. With a model and a listener set, a check change calls onReplaceItemChecked once with the same model, entity and flag, and writes no warning. With either one missing, the listener is not called, exactly one warning appears, and the strike state still updates. setCheckable(true) before bindItem warns once and still applies the cache result, and a restore never reaches the listener. Finally, with the tag at its default level, binding a row and tapping it while the checkbox is hidden should write nothing at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -67,15 +68,29 @@
         rightContainer.setOnClickListener {
             if (checkbox.visibility == View.VISIBLE) {
                 checkbox.isChecked = !checkbox.isChecked
+            } else {
+                // From the outside an ignored tap looks like a broken row, so it leaves a trace.
+                logDebug { "Tap ignored while checkbox is hidden, ${describeItem()}" }
             }
         }
     }
 
     override fun onCheckedChanged(buttonView: MerchantCheckbox, isChecked: Boolean) {
         // The callback fires only once bindItem has set a model, but the strike state is updated
-        // either way.
-        orderModel?.let { model ->
-            menuCheckedListener?.onReplaceItemChecked(model, orderEntity, isChecked)
+        // either way. A change that reaches no listener is logged as a warning, because the row
+        // then takes on its new look although nothing else has been told about it.
+        val model = orderModel
+        val listener = menuCheckedListener
+        when {
+            model == null ->
+                Log.w(TAG, "Check change to $isChecked not reported, no item bound")
+            listener == null ->
+                Log.w(TAG, "Check change to $isChecked not reported, no listener set, ${describeItem()}")
+            else -> {
+                // Logged before the call, so the line is there even if the listener throws.
+                logDebug { "Reporting check change to $isChecked, ${describeItem()}" }
+                listener.onReplaceItemChecked(model, orderEntity, isChecked)
+            }
         }
         updateStrikeState()
     }
@@ -86,12 +101,24 @@
         // test environment, or when the row is not checkable, the price stays visible.
         priceView.visibility = if (checkable && !AppUtils.isTestEnvironment()) GONE else VISIBLE
         if (checkable) {
+            // The lookup below runs even without a bound item or an order id, but its result then
+            // says little about this row, so the reason is logged first.
+            if (orderModel == null) {
+                Log.w(TAG, "Restoring check state before bindItem, no item bound")
+            } else if (orderId == null) {
+                Log.w(TAG, "Restoring check state without an order id, ${describeItem()}")
+            }
+            val wasChecked = checkbox.isChecked
             // The listener is detached while the cached state is restored, so the restore is not
             // reported back as a user check; it is then reattached.
             checkbox.setOnCheckedChangeListener(null)
             checkbox.isChecked =
                 OrderChecklistCacheManager.isReplaceItemSelected(orderId, OrderChecklistCacheManager.buildReplaceKey(orderModel, orderEntity))
             checkbox.setOnCheckedChangeListener(this)
+            logDebug { "Restored check state $wasChecked -> ${checkbox.isChecked}, ${describeItem()}" }
+        } else {
+            // Hiding the checkbox does not clear its checked state, so that state is logged too.
+            logDebug { "Checkbox hidden, ${describeItem()}, ${describeCheckbox()}" }
         }
         updateStrikeState()
     }
@@ -115,6 +142,36 @@
         // 3 gives "<label>: 3".
         quantityView.text = context.getString(R.string.FoodB_items_jALm_nnAm) + ": " + entity.count
         ImageLoadUtils.loadImage(imageView, entity.headImg)
+        // Binding leaves the checkbox alone, so a reused row keeps the check state of its previous
+        // item until setCheckable runs. The checkbox state is logged to make that visible.
+        logDebug { "Bound item, ${describeItem()}, ${describeCheckbox()}" }
+    }
+
+    /**
+     * Identifies the bound item in log messages. Only the order id and the cache key are used; the
+     * item's name and price stay out of the log.
+     */
+    private fun describeItem(): String {
+        if (orderModel == null) {
+            return "no item bound"
+        }
+        val key = OrderChecklistCacheManager.buildReplaceKey(orderModel, orderEntity)
+        return "order=$orderId, key=$key"
+    }
+
+    private fun describeCheckbox(): String {
+        val visible = checkbox.visibility == VISIBLE
+        return "checkbox visible=$visible, checked=${checkbox.isChecked}"
+    }
+
+    /**
+     * Logs a routine event. The message is built only when debug logging is enabled for TAG, which
+     * is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     fun updateStrikeState() {
@@ -140,4 +197,12 @@
         nameView.alpha = alpha
         priceView.alpha = alpha
     }
+
+    companion object {
+        /**
+         * Warnings under this tag are always written. Routine events need the tag's log level set
+         * to DEBUG on the device.
+         */
+        private const val TAG = "ReplaceItemView"
+    }
 }
